A theory row shows whether its item is done, still open or unavailable only through an icon and colours, so someone using a screen reader gets the title and no status. The row should tell accessibility services the same status it draws: done or not done for an available item, disabled for an unavailable one, and it should announce when that status changes. The drawn status must also stay consistent: today, setting the done flag on an unavailable row swaps its icon but keeps the unavailable colours. Such a row should stay unavailable until it is bound again.

The row has three states, but nothing in the class holds them as a state. bind looks at theory.isNotAvailable() and either paints the clear icon with a text_header tint and title colour, or clears the tint, uses text_main and lets setDone pick the check or the fish-eye icon. Once that is painted, the row no longer knows which of the three it shows. It can only be read off the pixels.

That is why a screen reader gets so little. The row is a LinearLayout, and the platform describes a plain layout as enabled and not checkable whatever drawable sits inside it. The title is a TextView, so its text is available, but the icon gets no description here. Take an item with done true: the row draws ic_check_white_18dp, and its accessibility node says checkable false, enabled true. An unavailable item draws ic_clear_white_18dp, and its node says exactly the same. The two rows differ on screen and are identical to a listener.

The same missing state causes a second oddity. setDone is public and sets only the image. On an unavailable row, setDone(true) replaces the clear icon with the check, while the text_header tint and title colour stay behind. The result is a row that is half done and half unavailable. If I reported a status on top of that, I would have to choose which half to believe, so the two problems belong together.

I make the status explicit: a small private enum with unavailable, open and done, each carrying its icon and its title colour. The row remembers the current one, and both the drawing and the accessibility description are taken from it. The mapping from a Boolean done to open or done moves into the enum, and a null done still counts as not done, as it does now.

For the description itself I consider a content description on the row or the icon. That needs wording such as "done" or "not available", and the wording has to be translated, so it would mean new string resources or hard-coded text in a view. The platform already has neutral properties for this: checkable and checked for done and not done, and enabled for availability. A screen reader speaks those in the user's own language, and the title remains the row's only text.

Implementing Checkable on the row is another option, but it brings public setChecked and toggle methods, which suggest that a row can be ticked by the user. It cannot; the done flag comes from the Theory. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent keeps the public surface as it is and fills in only what the row knows. Both call super first, so whatever the layout normally reports is still there.

With this in place the done item reports checkable true, checked true and enabled true. An open item reports checkable true and checked false. An unavailable item is not checkable, because its done flag is not what the row is showing, and it reports enabled false. Only the reported value changes; I do not call setEnabled on the view. That matters because clicks on rows are handled by asking the clicked row for its Theory, and a truly disabled view would stop delivering them. It still has to be checked on a device that a screen reader passes on a double tap to a row reported as disabled.

A change of status also has to be announced. setImageResource does not by itself tell a service that the row means something new, so a row that goes from open to done while on screen could keep its old description. I send a window-content-changed event when the remembered status differs from the new one, and none when it is the same. The platform drops the event when accessibility is off or the view is not shown, so doing this from bind during construction is harmless.

setDone then becomes a narrow operation: on an unavailable row it returns at once, otherwise it shows open or done. bind cannot go through setDone any longer, since a row that was unavailable and is being rebound to an open item would be stopped by that very check. It therefore works out the status from the Theory, sets the colours and shows the status directly. Rebinding is the way out of the unavailable state, which fits, because only bind asks the Theory whether it is available.

Rebinding needs care with the tint. A test already rebinds an unavailable row to an open item and expects no colour filter and the same title colour as a freshly built row. The new branch keeps that: the filter is set only for the unavailable status and cleared otherwise, and the title colour is always taken from the new status. The unavailable case uses text_header for both title and tint, as before, so one looked-up colour serves both.

Two edge cases concern rows without a Theory. A row built from only a Context has no status, and then both overrides add nothing to what the platform reports, which is honest, since the row shows whatever was inflated. If setDone is called on such a row, it still changes just the icon and leaves the title colour alone, as today, and from then on the row reports open or done. Binding null returns before any of these is touched, so the earlier status stays along with the title, icon and theory.

Tests should pin the node values for all three states, preferably by asking the row for its accessibility node after binding. One should bind an unavailable item, call setDone(true) and check that the row still reports disabled and keeps its colour filter. Another should rebind that row to a done item and expect checked, enabled and no filter. A last one should confirm that an unavailable row's own isEnabled is still true, so that nobody later mistakes the reported value for the view's real one.

@@ -4,6 +4,9 @@
  * fills the title and icon. An unavailable item gets the clear icon, with icon tint and text color
  * from text_header. An available item gets the check or fish-eye icon depending on its done flag.
  * Calling bind again reuses the inflated layout to show another Theory.
+ *
+ * The status is also reported to accessibility services, since the icon alone says nothing to a
+ * screen reader: an available item is checked or unchecked, an unavailable item is disabled.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -11,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,32 @@
     public ImageView iconView;
     public Theory theory;
 
+    // Null until a Theory is bound or setDone is called.
+    private Status status;
+
+    private enum Status {
+        UNAVAILABLE(R.drawable.ic_clear_white_18dp, R.color.text_header),
+        OPEN(R.drawable.ic_panorama_fish_eye_white_18dp, R.color.text_main),
+        DONE(R.drawable.ic_check_white_18dp, R.color.text_main);
+
+        final int icon;
+        final int textColor;
+
+        Status(int icon, int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        static Status of(Boolean done) {
+            // A null done counts as not done.
+            return done != null && done ? DONE : OPEN;
+        }
+    }
+
     public TheoryRowView(Context context) {
         super(context, null, 0);
         // The theory field is still null here, so bind only builds the layout and leaves the title
-        // and icon as inflated.
+        // and icon as inflated. The row has no status to report yet.
         bind(theory);
     }
 
@@ -70,24 +97,24 @@
         this.setLayoutParams(params);
 
         // With a null Theory nothing is changed, so rebinding with null keeps the earlier title,
-        // icon and theory.
+        // icon, status and theory.
         if (theory == null) return;
 
         this.theory = theory;
 
         setTitle(ViewUtils.formatTitle(theory.getName()));
 
-        if (theory.isNotAvailable()) {
-            iconView.setImageResource(R.drawable.ic_clear_white_18dp);
-            iconView.setColorFilter(ColorCompat.getColor(getContext(), R.color.text_header));
-            titleView.setTextColor(ColorCompat.getColor(getContext(), R.color.text_header));
+        Status next = theory.isNotAvailable() ? Status.UNAVAILABLE : Status.of(theory.getDone());
+        int textColor = ColorCompat.getColor(getContext(), next.textColor);
+        titleView.setTextColor(textColor);
+        if (next == Status.UNAVAILABLE) {
+            iconView.setColorFilter(textColor);
         } else {
             // The tint left by an unavailable state is cleared, so a reused row shows the
             // available icons untinted.
             iconView.clearColorFilter();
-            titleView.setTextColor(ColorCompat.getColor(getContext(), R.color.text_main));
-            setDone(theory.getDone());
         }
+        showStatus(next);
     }
 
     public Theory getTheory() {
@@ -95,14 +122,49 @@
     }
 
     public void setDone(Boolean done) {
-        // A null done counts as not done.
-        iconView.setImageResource(done != null && done ?
-                R.drawable.ic_check_white_18dp :
-                R.drawable.ic_panorama_fish_eye_white_18dp
-        );
+        // An unavailable row stays unavailable until bind gives it an available Theory.
+        if (status == Status.UNAVAILABLE) return;
+
+        showStatus(Status.of(done));
+    }
+
+    private void showStatus(Status next) {
+        boolean changed = next != status;
+        status = next;
+        iconView.setImageResource(next.icon);
+        // A new icon alone does not tell accessibility services that the row has changed.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (status == null) return;
+
+        // Only the reported value is disabled; the view itself stays enabled and clickable.
+        if (status == Status.UNAVAILABLE) {
+            info.setEnabled(false);
+        } else {
+            info.setCheckable(true);
+            info.setChecked(status == Status.DONE);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (status == null) return;
+
+        if (status == Status.UNAVAILABLE) {
+            event.setEnabled(false);
+        } else {
+            event.setChecked(status == Status.DONE);
+        }
+    }
 }
